The extension tables for images, video and audio only hold upper-case entries without a dot. Any code that wants to know whether a file is a picture, a clip or a sound has to cut out the extension and upper-case it by hand before a contains check can match. Each caller that does this risks a different mistake: mixed case, a dot left in, a dot in a folder name, or a locale-sensitive upper-casing. I want one shared way to ask whether a file name or path is an image, a video or an audio file, or which of the three it is. The existing tables must keep working as they do now.

Today the class offers three synchronized extension getters, getImageExtens, getVideoExtens and getAudioExtens. Each builds a LinkedList of upper-case extensions on the first call and hands the same list to every later caller. The Javadoc on getImageExtens states the contract plainly: entries carry no dot and are upper-case, so "photo.jpg" only matches once it has become "JPG". Nothing in the class performs that step. The tables are lookup data, and the actual lookup is left to each caller.

That gap is the real weakness. Matching a file name against these lists takes several small decisions: where the extension starts, what to do with a directory that itself contains a dot, whether to trim, and how to upper-case. If every caller makes those choices on its own, two parts of the app can disagree about the same file. The storage folders under DIR, such as DIR_IMAGE and DIR_VOICE, hold exactly these kinds of files, and recordings like played.wav sit under DIR_VOICE. A shared classifier is therefore a natural companion to the tables in this class.

I want one private normalizer, plus three public predicates, isImageFile, isVideoFile and isAudioFile. I also want getFileType, which returns a small int code, in keeping with how STATE already expresses states as plain ints in an interface. I put those codes in a new FILE_TYPE interface next to STATE, with UNKNOWN as 0 and IMAGE, VIDEO and AUDIO as 1, 2 and 3. I considered an enum, but no fixed value here is an enum, and the other codes, in STATE, are ints in an interface, so an enum would be the odd one out.

The normalizer takes a file name, a path or a bare extension. It trims the text and keeps only what follows the last '/' or '\\', so a folder such as "v1.2" cannot lend its dot to the file. It then keeps what follows the last dot. If a path was given and its last segment has no dot, the file has no extension and the result is null. A value with no slash and no dot counts as a bare extension, so "jpg" on its own still works. If nothing is left, for example "clip." or an all-blank string, the result is null. Null input also gives null. Each predicate treats null as no match, so none of them throws.

Upper-casing uses Locale.ROOT rather than the default locale. This matters here. Under a Turkish default locale, "gif".toUpperCase() gives "GİF" with a dotted capital I, which is not in the image list. A naive caller on such a device would quietly miss every GIF, and also "midi" and "divx". With Locale.ROOT, "gif" becomes "GIF" wherever the app runs. That choice needs the java.util.Locale import, which I add beside the other java.util imports.

The predicates read the lists through the existing getters instead of copying them. The file header says a change one caller makes to a table is seen by all. If some caller adds "WEBP" to the image list, isImageFile should honour it, and going through getImageExtens does that. It also keeps the lazy, synchronized construction exactly as it is. The getters and their contents stay untouched, so code that calls contains directly gets the same answers as before.

Two examples under today's lines. getImageExtens().contains("Photo.jpg") is false. Even a caller who cuts out "jpg" still gets false, because the list holds "JPG". Under the new lines, isImageFile("Photo.jpg") trims the value, finds no slash, takes "jpg" after the dot and upper-cases it to "JPG", so the answer is true. getFileType of the same name returns FILE_TYPE.IMAGE, which is 1.

A second pair. The path DIR_VOICE + "/20240101/played.wav" reduces to "played.wav", then "wav", then "WAV". That is in the audio list, so getFileType returns FILE_TYPE.AUDIO, which is 3. A path like "/storage/v1.2/readme" today might be cut at the last dot into "2/README" by a careless caller. Under the new lines the last segment "readme" has no dot after a slash, so the normalizer returns null and the result is FILE_TYPE.UNKNOWN, 0.

Order in getFileType is image, then video, then audio. The three lists share no entry: "RM" and "MPEG" are only in the video list and "MIDI" and "CD" only in the audio list. So the order never changes a result as the tables stand. It only becomes relevant if a caller adds an overlapping entry, and then image wins, then video.

A few other edge cases. A hidden name such as ".png" yields "PNG" and counts as an image, which seems right for a file that is really a PNG. A double extension such as "clip.tar.mp4" uses only the final "MP4". A bare "cd" counts as audio because it is read as an extension. A path ending in "/cd" does not, because a path needs a dot in its last segment. Surrounding spaces are trimmed before anything else.

The comments need small updates. The getImageExtens Javadoc stays accurate for direct contains checks. I extend it to say that the new predicates do the normalizing themselves and also see entries a caller has added. The file header gains a sentence saying file names can now be sorted into the three kinds by extension, regardless of case or a leading path. Nothing else in the class changes: the port, host, URL template, STATE values, DIR paths and getYsfwNum4Map stay as they are.

A test should pin down several things. Mixed case matches: "Photo.JPG" and "photo.jpg" are both images. The dot in a folder name is ignored, as in the "v1.2/readme" case. A trailing dot, an empty string and null all give UNKNOWN. A bare extension works. Upper-casing does not depend on the default locale, which a test can check by switching it to Turkish and checking "x.gif". An entry added to a table through its getter is picked up by the matching predicate. The test should also check the FILE_TYPE codes for one file of each kind.

@@ -4,7 +4,9 @@
  * built on demand. Each table getter is synchronized and builds its collection on the first call,
  * then returns that same instance to every later caller, so a change one caller makes is seen by
  * all. The DIR paths are fixed when that interface is first loaded, from the external storage root
- * at that moment.
+ * at that moment. File names, paths or bare extensions can be sorted into image, video or audio
+ * against those tables, without regard to case or a leading path; the upper-casing does not depend
+ * on the device locale.
  */
 package com.example.cmp.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * Entries are upper-case and carry no dot, so an extension must be put in that form before a
-     * contains check can match, e.g. "photo.jpg" needs "JPG".
+     * contains check can match, e.g. "photo.jpg" needs "JPG". isImageFile, isVideoFile, isAudioFile
+     * and getFileType do that step themselves and also see any entry a caller has added.
      */
     public static synchronized LinkedList<String> getImageExtens() {
         if (imageExtens == null) {
@@ -92,6 +96,64 @@
         return audioExtens;
     }
 
+    /**
+     * Reduces a file name, path or bare extension to the form the extension tables hold: the text
+     * after the last dot of the last path segment, trimmed and upper-cased with Locale.ROOT. A value
+     * without any slash or dot is taken as a bare extension; a path whose last segment has no dot
+     * has no extension. Returns null when nothing usable is left.
+     */
+    private static String normalizeExten(String name) {
+        if (name == null) {
+            return null;
+        }
+        String exten = name.trim();
+        int slash = Math.max(exten.lastIndexOf('/'), exten.lastIndexOf('\\'));
+        if (slash >= 0) {
+            exten = exten.substring(slash + 1);
+        }
+        int dot = exten.lastIndexOf('.');
+        if (dot >= 0) {
+            exten = exten.substring(dot + 1);
+        } else if (slash >= 0) {
+            return null;
+        }
+        if (exten.length() == 0) {
+            return null;
+        }
+        return exten.toUpperCase(Locale.ROOT);
+    }
+
+    public static boolean isImageFile(String name) {
+        String exten = normalizeExten(name);
+        return exten != null && getImageExtens().contains(exten);
+    }
+
+    public static boolean isVideoFile(String name) {
+        String exten = normalizeExten(name);
+        return exten != null && getVideoExtens().contains(exten);
+    }
+
+    public static boolean isAudioFile(String name) {
+        String exten = normalizeExten(name);
+        return exten != null && getAudioExtens().contains(exten);
+    }
+
+    /**
+     * Returns one of the FILE_TYPE values; image is checked first, then video, then audio.
+     */
+    public static int getFileType(String name) {
+        if (isImageFile(name)) {
+            return FILE_TYPE.IMAGE;
+        }
+        if (isVideoFile(name)) {
+            return FILE_TYPE.VIDEO;
+        }
+        if (isAudioFile(name)) {
+            return FILE_TYPE.AUDIO;
+        }
+        return FILE_TYPE.UNKNOWN;
+    }
+
 
     public interface HTTP_API {
         /**
@@ -120,6 +182,17 @@
     }
 
 
+    /**
+     * Kinds returned by getFileType.
+     */
+    public interface FILE_TYPE {
+        int UNKNOWN = 0;
+        int IMAGE = 1;
+        int VIDEO = 2;
+        int AUDIO = 3;
+    }
+
+
     public interface DIR {
         /**
          * Built from the external storage root; FileUtil.initAppDir creates this folder and each
